Exam history paging loses its place when requests fail or overlap. A failed refresh resets the position to page 1 although later pages were already delivered, so the next load fetches page 2 again. Two quick next-page calls can skip a page, and a slow answer from before a refresh still reaches the view afterwards. Paging should always continue from the last page actually delivered. A first load or refresh should supersede anything still running, whose late answer is then dropped. Asking for the next page while a request is running should do nothing. Otherwise callbacks stay as they are.

The presenter keeps one counter, pageIndex, described as the number of the page most recently requested. That definition is the root of the trouble. What the next load needs is the page the view last received, and the two agree only while every request succeeds and no two of them overlap. loadFirstPage and refreshData set the counter to 1 before they send anything, and loadNextPage increments it while building the body parameter. Each then relies on the answer to make the guess come true.

The plainest failure needs no overlap at all. Say the view has received pages 1, 2 and 3, so pageIndex is 3, and the user refreshes with no connection. refreshData sets pageIndex to 1, the request fails, and onFailure only calls failLoad(errMsg). Nothing restores the 3. The following loadNextPage sends page 2, which the view already has, and hands it to successLoadMore, where it is probably appended as duplicates. With the counter moved only on arrival, it stays 3 through the failed refresh and the next request is for page 4.

The second failure comes from two loadNextPage calls in quick succession. Starting at 1, the first sends page 2 and the second sends page 3, leaving pageIndex at 3. If page 2 fails, the rollback makes it 2. If page 3 then succeeds, it goes to successLoadMore and the counter still says 2, so the next call asks for page 3 again. The view now gets page 3 twice and page 2 never. The rollback is a relative step, and it is only right when its request was the last thing to touch the counter.

The third failure mixes a refresh with a page load. With page 4 on its way, a refresh resets the counter to 1 and its answer arrives first. Page 4 then arrives and is delivered through successLoadMore, straight after a fresh page 1. If page 4 fails late instead, its rollback can undo progress that belongs to the refreshed list: after the refresh and a delivered page 2 the counter is 2, and the stale failure drags it back to 1. The guard against going below 1 does not help, because 1 is a legal but wrong value there.

So I want two properties. The counter should mean the last page the view has received, and only the newest request should be allowed to change it or reach the view. For the first, pageIndex is assigned in the status 1 branch just before the success callback: the first page number for the first load and the refresh, the requested page for the next-page load. Setting it before calling the view matters, because a view that asks for more from inside its callback must find the right number already there.

For the second, each request takes a number from a growing counter, and its callback compares that number with the latest one. A mismatch means that a first load or refresh has been sent since, so the answer is ignored, whether it is a success, another status or a transport failure. That covers the page 4 case: its answer holds an older number and neither reaches successLoadMore nor touches the position.

Restoring a saved old value when a refresh fails would be a smaller step, and it would fix the first case. It does nothing for overlapping calls, though, because the saved value may itself be an optimistic one. Patching the rollback so that it only runs if the counter still equals the requested page fails similarly: with pages 2 and 3 both out, a failed page 2 leaves the counter at 3 and the gap remains. Moving the counter only on arrival removes the need for any rollback, so the guarded decrement disappears from both failure paths.

Next-page calls need a rule of their own. While a page is being fetched, there is no sound answer to which page follows it, and the same holds while a refresh is running. I therefore make loadNextPage return without sending while the latest request is unanswered. In the two-call example, the second call does nothing, page 2 fails with one failLoad, pageIndex stays 1, and a retry sends page 2. Nothing is skipped and nothing is fetched twice.

First loads and refreshes are not held back in this way. They begin the list again, so they are meaningful at any moment, and blocking them would take away the user's means of recovering from a slow request. They simply become the latest request. If a refresh overtakes another refresh, only the second answer is delivered, which is the more recent data anyway.

The in-flight flag has to be cleared at the right point. It is cleared only by the latest request's own answer, so a stale answer cannot unlock loadNextPage while the refresh that replaced it is still running. It is also cleared before the view is called, for the same reason as the ordering of pageIndex. In the callbacks the bookkeeping comes first in the condition, ahead of the check on view, so it runs even when the view is gone. The old code did its transport-failure rollback regardless of release, and nothing of that kind is needed any more.

Some behaviour I deliberately keep. The counter starts at 1, so a next-page call after a failed first load still asks for page 2, as it does today; starting from 0 would send page 1 through successLoadMore, which the view may not expect. A status 1 answer with an empty list still advances the position, since the presenter passes data on without judging it. The request parameters keep their names and format, and the public methods keep their signatures, so ExamHistoryActivity's calls to loadFirstPage, refreshData and loadNextPage compile unchanged.

The view does notice one thing: a superseded or ignored call no longer gets a callback of its own. There is still an answer to the request that is running, but it may be successRefresh where a load-more footer is waiting for successLoadMore. It has to be checked that the activity settles its loading indicators, and anything it prepares in successLoad, when only the refresh answers. I think that is a fair price, because the alternative is delivering rows that do not belong to the current list.

Two assumptions about the request layer also deserve a check. The plain fields are enough only if callbacks arrive on the same thread as the calls, which is probably so since they drive the view directly. And every request must end in onSuccess or onFailure. If some cancellation path called neither, loadNextPage would stay idle until the next refresh or first load, which both start a new request regardless of the flag.

A test with a recording view and a controllable request layer should pin down the sequences above. After three delivered pages and a failed refresh, the next request must carry page 4; after a successful refresh, page 2. Two immediate next-page calls must send one request, and a failure must be followed by the same page number. A page answer arriving after a newer refresh must trigger no callback, and must not let a next-page call through while that refresh is unanswered. A last case should issue loadNextPage from inside successLoadMore and expect the following page.

@@ -2,9 +2,11 @@
  * Requests exam history pages from EXAM_HISTORY with page and plan_id body parameters and routes
  * each response to the view. A status of 1 goes to the success callback that matches the call,
  * with result.data. Any other status goes to failLoad(result), and a transport failure goes to
- * failLoad(errMsg). pageIndex is shared by all three calls: the first load and refresh reset it to
- * 1, while loadNextPage advances it before sending and steps it back on failure. After release,
- * the view is gone and late responses are dropped.
+ * failLoad(errMsg). pageIndex is shared by all three calls and moves only when a page arrives: the
+ * first load and refresh set it to 1, loadNextPage advances it by one. Only the latest request
+ * counts: a first load or refresh supersedes whatever is still running, whose response is then
+ * dropped, and loadNextPage sends nothing while a request is running. After release, the view is
+ * gone and late responses are dropped.
  */
 package com.melvovan.special.activities.historyexam;
 
@@ -22,9 +24,22 @@
 
 public class ExamHistoryPresenterImpl implements ExamHistoryContract.ExamHistoryPresenter {
     /**
-     * Number of the page most recently requested; page numbering starts at 1.
+     * Number of the page that the first load and refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page the view has received; page numbering starts at 1. It is also 1
+     * before anything has arrived, so that loadNextPage then asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request; a response to an earlier one is stale.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean loading = false;
     private ExamHistoryContract.ExamHistoryView view;
 
     public ExamHistoryPresenterImpl(ExamHistoryContract.ExamHistoryView view) {
@@ -32,19 +47,20 @@
     }
 
     public void loadFirstPage(String planId) {
-        pageIndex = 1;
+        final int thisRequest = startRequest();
         RequestParams params = RequestFactory.createParams(ApiUrls.EXAM_HISTORY);
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", FIRST_PAGE + "");
         params.addBodyParameter("plan_id", planId + "");
         // The TypeToken subclass keeps the full generic type Result<List<ExamHistoryItem>> so the
         // response can be parsed into it.
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<ExamHistoryItem>>>() {
             @Override
             protected void onSuccess(Result<List<ExamHistoryItem>> result) {
-                if (view != null) {
+                if (finishRequest(thisRequest) && view != null) {
                     // Only status 1 counts as success. result.data is passed on as received, and
                     // the activity treats an empty or null list as no records.
                     if (result.status == 1) {
+                        pageIndex = FIRST_PAGE;
                         view.successLoad(result.data);
                     } else {
                         view.failLoad(result);
@@ -54,7 +70,7 @@
 
             @Override
             protected void onFailure(String errMsg) {
-                if (view != null) {
+                if (finishRequest(thisRequest) && view != null) {
                     view.failLoad(errMsg);
                 }
             }
@@ -64,15 +80,16 @@
 
 
     public void refreshData(String planId) {
-        pageIndex = 1;
+        final int thisRequest = startRequest();
         RequestParams params = RequestFactory.createParams(ApiUrls.EXAM_HISTORY);
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", FIRST_PAGE + "");
         params.addBodyParameter("plan_id", planId + "");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<ExamHistoryItem>>>() {
             @Override
             protected void onSuccess(Result<List<ExamHistoryItem>> result) {
-                if (view != null) {
+                if (finishRequest(thisRequest) && view != null) {
                     if (result.status == 1) {
+                        pageIndex = FIRST_PAGE;
                         view.successRefresh(result.data);
                     } else {
                         view.failLoad(result);
@@ -82,7 +99,7 @@
 
             @Override
             protected void onFailure(String errMsg) {
-                if (view != null) {
+                if (finishRequest(thisRequest) && view != null) {
                     view.failLoad(errMsg);
                 }
             }
@@ -92,21 +109,26 @@
 
 
     public void loadNextPage(String planId) {
+        // Which page comes next is known only once the running request has been answered.
+        if (loading) {
+            return;
+        }
+        final int thisRequest = startRequest();
+        final int nextPage = pageIndex + 1;
         RequestParams params = RequestFactory.createParams(ApiUrls.EXAM_HISTORY);
-        // 修改页码
-        params.addBodyParameter("page", ++pageIndex + "");
+        // pageIndex itself moves only when this page has arrived.
+        params.addBodyParameter("page", nextPage + "");
         params.addBodyParameter("plan_id", planId + "");
         DeployRequest.getInstance().send(params, new ResultCallback<Result<List<ExamHistoryItem>>>() {
             @Override
             protected void onSuccess(Result<List<ExamHistoryItem>> result) {
-                if (view != null) {
+                if (finishRequest(thisRequest) && view != null) {
                     if (result.status == 1) {
+                        pageIndex = nextPage;
                         view.successLoadMore(result.data);
                     } else {
-                        // Rolls back so that a retry asks for the same page again: from 2 back to
-                        // 1, and the next call sends 2 once more. The guard keeps the index from
-                        // going below 1.
-                        if (pageIndex > 1) pageIndex--;
+                        // pageIndex has not moved, so a retry asks for the same page again: it is
+                        // still 1 after a failed page 2, and the next call sends 2 once more.
                         view.failLoad(result);
                     }
                 }
@@ -114,14 +136,39 @@
 
             @Override
             protected void onFailure(String errMsg) {
-                // Here the rollback happens even when the view has already been released.
-                if (pageIndex > 1) pageIndex--;
-                if (view != null) {
+                if (finishRequest(thisRequest) && view != null) {
                     view.failLoad(errMsg);
                 }
             }
         }, new TypeToken<Result<List<ExamHistoryItem>>>() {
         }.getType());
+    }
+
+
+    /**
+     * Marks the start of a request and makes it the latest one, so that any earlier request still
+     * running becomes stale.
+     *
+     * @return the number that the callback of this request passes to finishRequest
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestId;
+    }
+
+    /**
+     * Takes note of a response. A stale one leaves the loading state alone, because the request
+     * that superseded it may still be running.
+     *
+     * @param id the number that startRequest returned for the request
+     * @return true for the latest request, false if the response is stale and has to be dropped
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
 
